A file draft can carry a name or size that is not the picked file's. Name and size are read by column position, so a provider that answers with its own columns gets the wrong values. A reported size of 0 is believed even when the provider means "unknown". The 120-character cap on names cuts off the extension. The draft should carry the file's real name and size: a reported 0 should be checked against the content, so oversized or unopenable files are refused up front, and shortened names should keep a normal extension and end cleanly.

The file branch asks the content resolver for DISPLAY_NAME and SIZE and then reads the answer as `cursor.getString(0)` and `cursor.getLong(1)`. That is only right if the provider returns exactly the requested columns in the requested order. The projection is a request, and a provider written by someone else can ignore it and return its whole row. Nothing in the present lines notices when that happens, because they never ask the cursor which columns it has.

Take a provider that answers with `_id`, `_display_name` and `_size`, and a row holding 17, "report.pdf" and 48213. Today the name becomes "17". Column 1 is not null, so `getLong(1)` is applied to the text "report.pdf", which probably yields 0 for a cursor that comes from another process and may throw for an in-process one. In the first case the user sends a file called "17" with a declared size of 0. When the columns are found by name, the same row gives "report.pdf" and 48213.

The opposite case is a provider that returns fewer columns than were asked for. If only the name comes back, index 1 does not exist, and whether `isNull(1)` answers true or throws depends on the cursor implementation. `getColumnIndex` returns -1 for an absent column, so I can treat that as a missing value without relying on how a particular cursor behaves. If the name column is absent the name is null, which is what a cursor with no row already gives.

The second problem is the size 0. The present code uses -1 for "not known" and accepts anything from 0 upwards as a real size, so `if (sizeReported >= 0)` takes a 0 at face value, and the preview simply reopens the URI. Some providers put 0 in the column when they do not know the length, for example for a document that is produced on demand. The draft then declares 0 bytes while its stream delivers the whole content. Whoever consumes the draft probably uses the declared size for display or transfer, so the two have to agree.

A 0 cannot be told apart from a truly empty file by looking at the column, but the content settles it. The branch already has a path that reads everything, stops once past the limit and uses the byte count, so a reported 0 belongs there. An empty file still ends up with size 0, because reading it produces no bytes. A 3,000-byte document reported as 0 gets a size of 3,000 instead of 0.

I prefer to settle this where the metadata is read. The helper returns a nullable size in which null means "no usable size", and it maps a missing row, a missing column, a null value, 0 and any negative number to that one answer. The two conditions in the branch then only need to compare with null. Keeping -1 and changing the second comparison to `> 0` would also work, but it would leave two different numbers that both mean "unknown", and any later use of the variable would have to remember both.

I also consider ignoring the reported size altogether and always counting the bytes. That would make the size right even when a provider reports a wrong positive number. The cost is that every picked file would be read in full before a draft exists, whereas a known size currently means nothing is read yet. That is too much to pay for the common case in which the provider is right, so a positive reported size is still trusted.

Reading files that are reported as 0 has consequences a caller can notice. Such a file is now held in memory, up to roughly the limit, and its draft takes longer to build. If it turns out to be too large, it is refused while the draft is being built, where today it passes the size check as an empty file. If it cannot be opened, the failure also comes at that point and not when the preview is first used. I think both are improvements, since the user learns about the problem at the moment of picking. The draft is built inside the lambda given to `model.sendAttachment`, so these failures arrive in the same place as the existing size error.

The third problem is the name cap. `take(120)` keeps the first 120 characters, and the extension is at the other end. A name made of 130 letters "a" followed by ".pdf" is 134 characters long and comes out as 120 letters "a" with no extension at all. The recipient then has a file whose type the name no longer tells. The new rule reserves room for the extension first, so the same input gives 116 letters "a" followed by ".pdf", which is again exactly 120 characters.

Not everything after the last dot is an extension. A long sentence used as a name may contain a dot near its start, and keeping everything after it would defeat the cap. I therefore accept an ending only when it has 1 to 16 characters and consists of letters and digits. Anything else is cut from the end as today. For a name like "backup.tar.gz" that is too long, only ".gz" is protected, which is a reasonable limit for a display name.

Cutting in the middle of a name has two smaller side effects that matter more once something is appended after the cut. The cut can fall between the two halves of a surrogate pair, for example inside an emoji, and leave a broken character in front of the extension. It can also leave a space there, because trimming happens before the cap. I drop a dangling high surrogate and trim the end of the shortened part. The result can then be slightly shorter than 120 characters, but never longer. It cannot become empty, because the trimmed name starts with a visible character and more than 100 characters of it are kept.

Names of up to 120 characters go through the same steps as before: the last segment after either separator, characters below 0x20 dropped, then trimmed, with a blank result becoming null. "a/b\report.pdf" still becomes "report.pdf". The cap is the only step whose outcome changes, and only for names that exceed it. The MIME type keeps coming from `getType`, so a kept extension does not influence it.

Both pieces of work fit better as private functions at the end of the file than inside the branch. The query has grown a rule for each missing value, and the name has a rule for the cut, so leaving them inline would bury the decision about the size between them. The 120 and the 16 become named constants next to the function that uses them. The comments about -1 and about the name steps have to move or change with the code, and the file's opening description should say when the bytes are counted.

Tests should use a fake provider and pin the row with a leading `_id` column, the answer without a size column, a null size, a reported 0 with content behind it, and a reported 0 for an empty file. For each one the draft's size should equal the number of bytes its preview delivers. A reported 0 with content above the limit should end in "Attachments can be up to 25 MB." For names, the useful cases are exactly 120 characters, the 134-character example, a long name without a dot, a long name whose last dot is followed by a sentence, and an emoji that lies across the cut.

@@ -1,8 +1,9 @@
 /*
  * Produces one attachment result from a content URI each time it is invoked, so it works as a
  * no-argument supplier. ChatRouteUriHandler passes these to sendAttachment. The file branch reads
- * the name and size through the content resolver, normalizes the MIME type and name, enforces the
- * 25 MB cap, and builds a draft whose preview either reopens the URI or replays buffered bytes.
+ * the name and size through the content resolver, counts the bytes itself when no positive size is
+ * reported, normalizes the MIME type and name, enforces the 25 MB cap, and builds a draft whose
+ * preview either reopens the URI or replays buffered bytes.
  * The other branches return whatever VideoPrep, PhotoPrep or OrderRules produce.
  */
 package app.spirit.messenger.ui
@@ -52,32 +53,19 @@
                 val mimePattern = FilePrep.MIME
 
                 val resolver = context.contentResolver
-                // A cursor with no row, or no cursor at all, yields a null name and size -1. A
-                // null SIZE column also maps to -1, which later picks the read-everything path.
-                val (name, sizeReported) = resolver.query(
-                    uri,
-                    arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE),
-                    null,
-                    null,
-                    null
-                )?.use { cursor ->
-                    if (!cursor.moveToFirst()) return@use null to -1L
-                    cursor.getString(0) to if (cursor.isNull(1)) -1L else cursor.getLong(1)
-                } ?: (null to -1L)
+                // Either value is null when the provider does not supply it. A null size, which
+                // also stands for a reported 0, later picks the read-everything path.
+                val (name, sizeReported) = queryNameAndSize(context, uri)
                 val mime = (resolver.getType(uri)?.lowercase(Locale.ROOT)
                     ?.takeIf { mimePattern.matches(it) }
                     ?: "application/octet-stream") // only a well-formed reported type is kept
 
-                // Keeps only the last segment after either separator, drops characters below 0x20,
-                // trims, and caps the length at 120 characters. For example, a/b\report.pdf
-                // becomes report.pdf, and a blank result becomes null.
-                val cleanName = name?.substringAfterLast('/')?.substringAfterLast('\\')
-                    ?.filter { it.code >= 0x20 }?.trim()?.take(120)
-                    ?.takeIf(String::isNotBlank)
+                // Null when the provider gives no name or nothing printable is left of it.
+                val cleanName = cleanFileName(name)
 
                 // Only a reported size is checked here. The return inside run exits invoke itself,
                 // so the caller gets null instead of a draft.
-                if (sizeReported >= 0 && sizeReported > maxBytes) {
+                if (sizeReported != null && sizeReported > maxBytes) {
                     reportError("Attachments can be up to 25 MB.", null)
                     return null
                 }
@@ -85,13 +73,15 @@
                 val size: Long
                 val preview: () -> InputStream?
 
-                if (sizeReported >= 0) {
+                if (sizeReported != null) {
                     size = sizeReported
                     // With a known size nothing is read yet, and each preview call opens a fresh
                     // stream from the resolver.
                     preview = { resolver.openInputStream(uri) }
                 } else {
-                    // Size unknown: read it all, stopping once past the limit.
+                    // No usable size was reported, which includes a reported 0: read it all,
+                    // stopping once past the limit, and take the size from the bytes themselves.
+                    // A file that cannot be opened is refused here, before there is a draft.
                     val output = resolver.openInputStream(uri)?.use { input ->
                         ByteArrayOutputStream().also { output ->
                             val buffer = ByteArray(64 * 1024)
@@ -153,3 +143,63 @@
 
 /** The message reaches the screen through the caller's UserFacingException handling. */
 private fun reportError(message: String, cause: Throwable?): Nothing = throw UserFacingException(message, cause)
+
+/** The longest display name a file draft carries, extension included. */
+private const val MAX_NAME_CHARS = 120
+
+/** The longest ending, without its dot, that still counts as an extension. */
+private const val MAX_EXTENSION_CHARS = 16
+
+/**
+ * Reads the display name and size that the provider of [uri] reports. The columns are looked up by
+ * name, because a provider may ignore the projection and answer with its own set of columns.
+ *
+ * Each value is null when the row, the column or the value itself is missing. The size is also null
+ * when it is not positive: providers report 0 for a length they do not know as well as for an empty
+ * file, and only the content can tell the two apart.
+ */
+private fun queryNameAndSize(context: Context, uri: Uri): Pair<String?, Long?> {
+    val result = context.contentResolver.query(
+        uri,
+        arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE),
+        null,
+        null,
+        null
+    ) ?: return null to null
+
+    return result.use { cursor ->
+        if (!cursor.moveToFirst()) return@use null to null
+
+        // getColumnIndex gives -1 for a column the provider left out.
+        val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+        val name = if (nameColumn < 0) null else cursor.getString(nameColumn)
+        val size = if (sizeColumn < 0 || cursor.isNull(sizeColumn)) null else cursor.getLong(sizeColumn)
+
+        name to size?.takeIf { it > 0L }
+    }
+}
+
+/**
+ * Keeps only the last segment after either separator, drops characters below 0x20 and trims. For
+ * example, a/b\report.pdf becomes report.pdf, and a blank result becomes null.
+ *
+ * A name longer than [MAX_NAME_CHARS] is shortened in front of its extension, so the file type
+ * stays readable. An ending that does not look like an extension is cut off with the rest.
+ */
+private fun cleanFileName(raw: String?): String? {
+    val name = raw?.substringAfterLast('/')?.substringAfterLast('\\')
+        ?.filter { it.code >= 0x20 }?.trim()
+        ?.takeIf(String::isNotBlank)
+        ?: return null
+    if (name.length <= MAX_NAME_CHARS) return name
+
+    val ending = name.substringAfterLast('.', "")
+    val isExtension = ending.length in 1..MAX_EXTENSION_CHARS && ending.all(Char::isLetterOrDigit)
+    val extension = if (isExtension) ".$ending" else ""
+
+    var stem = name.take(MAX_NAME_CHARS - extension.length)
+    // The cut may fall inside a surrogate pair, whose first half alone is not a character.
+    if (stem.last().isHighSurrogate()) stem = stem.dropLast(1)
+    return stem.trimEnd() + extension
+}
